A document line that already has a quantity cannot be moved to another unit rate correctly. After a new conversionRate is assigned, baseQuantity still reflects the old rate until the quantity text is set again. Allow the rate of a filled line to be changed, with the caller choosing whether the typed quantity or the base quantity is preserved. Plain assignment of conversionRate must behave as it does now.

conversionRate is a plain var, and baseQuantity is recomputed only when userQuantityText is set. That works while a line is being filled in the documented order, rate first and text second. It fails when the unit changes later. With rate 4 and text "2,5", baseQuantity is 10.0. Assigning rate 5 afterwards leaves quantity at 2.5 and baseQuantity at 10.0, although 2.5 times 5 is 12.5, so the three values no longer agree.

The obvious alternative is a setter on conversionRate that recomputes baseQuantity by itself. I don't want that, because the repository builds lines from stored rows and probably assigns the rate and the quantities one after another. A recomputing setter could then overwrite a stored baseQuantity, depending on the order of assignment. A setter also cannot know which quantity the user means to keep: someone correcting a wrong unit wants the typed number to stay, while someone re-expressing the same goods in larger packs wants the base amount to stay. So I add a separate function, changeConversionRate, with a required keepBaseQuantity argument, and conversionRate remains a plain property.

With keepBaseQuantity false, the example line moved to rate 5 keeps quantity 2.5 and gets baseQuantity 12.5. With true, it keeps baseQuantity 10.0, and both its quantity and its text become 2. The second mode needs a division that may not terminate: 10.0 at rate 3 gives 3.3333 when rounded half up to four decimal places. Putting that through userQuantityText keeps the text and quantity together, but the setter would also derive a baseQuantity of 9.9999. For that reason I work out the base amount first and assign it last, so it stays at 10.0. Four places is my choice, and it still has to be checked against the precision used where quantities are stored.

A zero rate would break the division and a negative one makes no sense for a unit, so the function rejects both with an IllegalArgumentException before anything on the line changes. baseQuantity can be null. When the base amount is to be kept and is null, I take quantity times the old rate, which has to be read before the new rate is assigned. In either mode baseQuantity is non-null afterwards. A very small base amount with a very large rate can round to quantity 0 while baseQuantity keeps its value, and the rewritten text uses a point even if the user typed a comma. The function does not touch priceNet or priceGross.

The comment on conversionRate says that baseQuantity is recomputed only when the text is set, which stops being true, so it has to point to the new function. Tests should pin both modes for rate 4 to 5, the 10.0 at rate 3 case with its exact baseQuantity, a null baseQuantity, and a rejected zero rate that leaves the line as it was. One more test should confirm that assigning conversionRate directly still leaves baseQuantity alone.

@@ -8,6 +8,7 @@
 
 import ZallaTia.Common.Entity.Entity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
@@ -22,8 +23,9 @@
     var quantity: BigDecimal = BigDecimal.ZERO
     var baseQuantity: BigDecimal? = null
     /**
-     * Set this before userQuantityText, since baseQuantity is recomputed only when the text is
-     * set; rate 4 with text "2,5" gives baseQuantity 10.0.
+     * Assigning this does not touch baseQuantity, so set it before userQuantityText; rate 4 with
+     * text "2,5" gives baseQuantity 10.0. On a line that already has a quantity, use
+     * changeConversionRate.
      */
     var conversionRate: BigDecimal = BigDecimal.ONE
     var priceNet: BigDecimal = BigDecimal.ZERO
@@ -54,6 +56,26 @@
             baseQuantity = parsed.multiply(conversionRate)
         }
 
+    /**
+     * Moves a line that already has a quantity to another rate. When keepBaseQuantity is false,
+     * the typed quantity stays and baseQuantity follows the new rate. When it is true,
+     * baseQuantity stays and the typed quantity is recomputed, rounded to 4 decimal places.
+     * Rate 4 with text "2,5" changed to rate 5 gives baseQuantity 12.5 or quantity 2.
+     */
+    fun changeConversionRate(newRate: BigDecimal, keepBaseQuantity: Boolean) {
+        require(newRate.signum() > 0) { "Conversion rate must be positive: $newRate" }
+        val base =
+            if (keepBaseQuantity) baseQuantity ?: quantity.multiply(conversionRate)
+            else quantity.multiply(newRate)
+        conversionRate = newRate
+        if (keepBaseQuantity) {
+            // This also derives baseQuantity from the rounded quantity, so the exact amount is
+            // assigned afterwards.
+            userQuantityText = base.divide(newRate, 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        }
+        baseQuantity = base
+    }
+
     fun setSourceLoyaltyRedemptionInfo(documentId: Int?, detailId: Int?) {
         sourceLoyaltyRedemptionDocumentId = documentId
         sourceLoyaltyRedemptionDetailId = detailId
